The timeout monitor reports its state wrongly in two ways. Right after construction, before its background thread has run, isTimedOut says true even though no time has passed. And a caller that finishes just as the deadline expires can race the watchdog: release and the timeout can both take effect, so onTimeout fires while the caller also treats its work as finished in time.

The monitor should settle exactly once, as either released in time or timed out, and report that outcome consistently from the start. release should also tell its caller which outcome won.

The monitor keeps its outcome in an AtomicBoolean named timedOut, and that flag starts as true. The only place that clears it is the first statement of doWork in the PriorityThread that startMonitor launches. Until the scheduler actually runs that thread, isTimedOut answers true. A caller that builds the monitor, does fast work such as reading a cached value, and then asks isTimedOut can be told it timed out although nothing has waited at all. PureVerifier does exactly this: it checks isTimedOut on the PRELOGIN monitor before it calls release. The outcome of that check depends on thread scheduling, not on elapsed time.

The second weakness is in how the watchdog decides to fire. After latch.await returns, it reads latch.getCount() and runs the timeout path when the count is still 1. That read and the countDown in release are not one atomic step with the decision. Take a caller that checks isTimedOut, sees false, and then calls release. In between, the wait can expire, getCount can read 1, and onTimeout can run. The caller then goes on as if it finished in time while the subclass's onTimeout also reports a timeout, so both outcomes happen. Nothing in the present code can tell the caller afterwards which side won, because release returns nothing.

Both problems come from the same place. The outcome is split across a latch count and a boolean that is written from two threads at different moments. Neither is the single source of truth. I want one atomic value with three states, PENDING, RELEASED and TIMED_OUT, that can move only once, from PENDING to one of the others. release tries compareAndSet(PENDING, RELEASED). The watchdog, after its wait, tries compareAndSet(PENDING, TIMED_OUT) and calls onTimeout only if that succeeds. isTimedOut simply asks whether the state is TIMED_OUT. Because the state starts as PENDING, a freshly built monitor reports false. Because only one compareAndSet can succeed, onTimeout and a successful release exclude each other.

I thought about keeping the AtomicBoolean and only changing its initial value to false. That removes the startup false positive, but the watchdog still decides on getCount, so the race with release stays. I also thought about a second AtomicBoolean as a settled flag next to timedOut. That works, but the watchdog has to win the settle and then set timedOut in a separate step, which leaves a window where isTimedOut says false after the timeout has been claimed. A single AtomicInteger has no such window. This replaces the AtomicBoolean import with AtomicInteger, and the timedOut.set(false) at the start of doWork goes away because the state is already PENDING from construction.

The latch stays. It is still what lets the watchdog thread wake early when release comes in, instead of sleeping out the whole timeout. release always calls countDown, whether or not its compareAndSet won. Counting down after a timeout is harmless, and it keeps the wake-up path simple. release now returns a boolean: true when this call settled the monitor in time, false when the timeout already fired or an earlier release settled it. Existing callers call it as a statement, both in PureVerifier and in ServerRequester, so they still compile and behave as before. Anonymous subclasses in ConfigManager and PureVerifier probably override only onTimeout, so the changed return type should not clash with them, but that still has to be checked. The interrupt path behaves as it does now: an interrupted wait falls through to the compareAndSet and, if nothing settled the monitor yet, counts as a timeout. The comment there has to say that in terms of the state rather than the latch count.

The timeout selection in the constructor is untouched. INIT still waits 4000 ms with no config and 2000 ms with one. PRELOGIN and LOGIN still take a positive getMaxRetries value or else the connect or read timeout.

As an example, take an INIT monitor with no stored config, so the timeout is 4000 ms. Suppose the caller asks isTimedOut before the monitor thread has been scheduled. Today that returns true, because the flag starts true. With the new state it returns false, because the state is PENDING. Now a LOGIN monitor whose wait expires at the same moment the caller calls release. Today the watchdog can read a count of 1, set timedOut and run onTimeout, while release counts down silently and the caller carries on, so both outcomes happen. With the new lines exactly one compareAndSet succeeds. Either onTimeout runs and release returns false, or release returns true and onTimeout never runs.

A test should pin down four things. isTimedOut is false right after construction, with no sleep. A release before the deadline returns true, onTimeout is never invoked, and isTimedOut stays false after the wait would have elapsed. A monitor left alone invokes onTimeout exactly once, after which isTimedOut is true and a late release returns false. A stress loop that calls release at roughly the deadline should never see both onTimeout invoked and release returning true.

I also want the header comment to stop saying only that release counts the latch down. It should describe the one-time settling and what release returns. The comment on the fields should explain the three states so the next reader does not put the boolean back.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot watchdog. The constructor picks a timeout in milliseconds from the stage and
  * starts a background PriorityThread that waits on a single-count latch for that long. If release
- * has not counted the latch down by then, the thread marks the monitor timed out and calls the
- * subclass's onTimeout. Callers call release when their work ends and can query isTimedOut.
+ * has not settled the monitor by then, the thread marks the monitor timed out and calls the
+ * subclass's onTimeout. The monitor settles exactly once: either release wins and onTimeout never
+ * runs, or the timeout wins and release reports false. Callers call release when their work ends
+ * and can query isTimedOut, which is false until the timeout has actually fired.
  */
 package com.mob.secverify.util;
 
@@ -14,7 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TimeoutMonitor {
     /**
@@ -25,7 +27,14 @@
     private long defaultTimeout = 2 * 1000;
     private VerifyException error = null;
     private CountDownLatch latch = new CountDownLatch(1);
-    private AtomicBoolean timedOut = new AtomicBoolean(true);
+    /**
+     * Moves from PENDING exactly once, to RELEASED when release wins or to TIMED_OUT when the
+     * watchdog wins. The latch only wakes the watchdog early; this state decides the outcome.
+     */
+    private static final int PENDING = 0;
+    private static final int RELEASED = 1;
+    private static final int TIMED_OUT = 2;
+    private AtomicInteger state = new AtomicInteger(PENDING);
 
     public TimeoutMonitor(Stage stage) {
         // A positive value from getMaxRetries replaces the connect timeout for PRELOGIN and the
@@ -56,15 +65,13 @@
             @Override
             protected void doWork() {
                 try {
-                    TimeoutMonitor.this.timedOut.set(false);
                     TimeoutMonitor.this.latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A count still at 1 means release was not called within the wait, or the wait was
-                // interrupted, so the timeout path runs.
-                if (TimeoutMonitor.this.latch.getCount() == 1) {
-                    TimeoutMonitor.this.timedOut.set(true);
+                // Only the first of release and this watchdog settles the monitor. If release has not
+                // settled it within the wait, or the wait was interrupted, the timeout path runs once.
+                if (TimeoutMonitor.this.state.compareAndSet(PENDING, TIMED_OUT)) {
                     TimeoutMonitor.this.onTimeout();
                 }
             }
@@ -72,11 +79,17 @@
     }
 
     public boolean isTimedOut() {
-        return timedOut.get();
+        return state.get() == TIMED_OUT;
     }
 
-    public void release() {
+    /**
+     * Ends the watch. Returns true when this call settled the monitor before the timeout, false
+     * when the timeout already fired or an earlier release settled it.
+     */
+    public boolean release() {
+        boolean settled = state.compareAndSet(PENDING, RELEASED);
         latch.countDown();
+        return settled;
     }
 
     public abstract void onTimeout();
